When a clip set goes wrong there is nothing to go on. A lookup by an id that is not in the set quietly returns null. A stored id that no longer matches its clip is kept without a word, so that clip cannot be found by its real id. Adding a second clip with an existing id hides the new one. A clip that fails during init or atlas resolution throws with no sign of which set or which clip. Each of these cases should leave a diagnostic that names the set and the clip involved. Lookup results and thrown exceptions must not change.

The set keeps clips in one array and their ids in a parallel array, clipsIds. Every lookup by id scans that id array. It never asks the clip for its id again, so the id array is the only thing that decides what get(String) and contains(String) can find. Several paths can leave it out of step with the clips, and none of them reports anything. The class has no logging at all, so the only signal a caller gets is a null or an exception that carries no context.

The first gap is get(String). When the id is non-null, non-empty and not in clipsIds, the loop falls through and the method returns null. Take a set with id "hero" and ids [idle, run], and call get("walk"). The caller gets null and cannot tell whether the set is the wrong one, the id is misspelled, or the set was never initialised. I keep the null and add a FINE-level message naming the requested id, the set id, and Arrays.toString(clipsIds). For the example that gives "Clip 'walk' not found in set 'hero', known ids: [idle, run]". The message is built only when FINE is loggable, because a miss can happen every frame in animation code. The empty-id branch and the null-id case stay silent, since their results are defined behaviour and not misses.

The second gap is in init. It rebuilds clipsIds only when it is null or has the wrong length. Otherwise it keeps every non-null entry, and its own comment says so. If clipsIds holds "idle" at index 0 while that clip's getId() now returns "stand", the stale "idle" survives. After that, get("stand") returns null and get("idle") returns the clip. That silent split is the most confusing of these failures. I do not change which id is kept, because the comment and any callers depend on gaps-only filling. I log a warning that names the set, the index, the stored id and the clip's id. I also log at FINE when a non-null id array is thrown away for a length mismatch, reporting both lengths. A rebuild from null is the normal first init and needs no message.

Third, clip.init() runs inside init's loop. If it throws, the exception carries no hint of which set or which index was involved. I wrap only that call in a try and catch RuntimeException. The handler logs at SEVERE with the set id, the clip id and the index, then rethrows the same object. The exception type, the stack trace and the point of failure stay exactly as they are. clip.set has already been assigned by then, just as it is today. The assert after the call is untouched.

Fourth is setTextureAtlas. A new atlas triggers clip.initRegions(this) for every clip. That is where a missing region in the atlas will most likely surface, probably as an exception thrown from inside Clip. I apply the same log-and-rethrow pattern there. I also add a FINE line before the loop that says how many clips are being resolved for which set. this.atlas is still assigned before the loop, so a failure leaves the new atlas stored, as it does now. The null-atlas IllegalArgumentException and the same-atlas shortcut are unchanged.

Fifth, add appends without checking ids. Because get(String) returns the first match, a second clip with an existing id can never be reached by id, and nothing says so. I place the check after both arrays have grown. It scans all but the last id slot and warns on the first match. I deliberately do not call contains(String) before growing the arrays. If clipsIds were null while clips was not, that call would throw earlier than today, before clips is replaced, and that would change observable state. Placing the check at the end keeps today's exception behaviour on bad input. A null id on the added clip skips the check, which matches contains(String) never treating null as present.

I considered throwing on stale or duplicate ids instead. That would break sets that work today and rely on positional access or on get(int). Since this task is about diagnostics, I only report. I also considered wrapping the failures in a new exception that carries the context. That changes the type that callers and tests see, so logging then rethrowing the original is the safer way to add the context.

For the logger I use java.util.logging from the standard library, in a static final field keyed by the class name. That keeps the code free of any new dependency, and a game backend can still bridge it to its own output. The set's id comes from getId(). It is probably provided by IdAware.Impl, since the constructors already call setId on it, but that accessor's exact form still has to be checked. Messages quote the set and clip ids in single quotes, so empty or padded ids stay readable.

Tests should pin down the following. get("walk") on the example set still returns null and logs at FINE only when FINE is enabled. init with a pre-filled mismatched id keeps the stored id and emits exactly one warning. A clip whose init throws still propagates the very same exception instance, and a SEVERE record names its index. setTextureAtlas with a failing clip rethrows and leaves the atlas set. Adding a clip whose id duplicates an existing one warns once and still grows both arrays by one. Adding a clip with a fresh id logs nothing. A handler attached to the class's logger can capture the records for these checks.

Nothing outside this class needs to change. ClipApiImpl builds sets through the array constructor and calls init on clips itself. It gets the same objects and exceptions as before, now with context in the log when something fails.

@@ -10,12 +10,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lorvario.util.lang.IdAware;
 
 public class Clip$Set extends IdAware.Impl<String> {
 
 	private static Clip$Set$ClipByIdComparator clipByIdComparator = new Clip$Set$ClipByIdComparator();
+
+	private static final Logger LOG = Logger.getLogger(Clip$Set.class.getName());
 
 	public Clip[] clips;
 
@@ -105,6 +109,18 @@
 		final String[] nclipsIds = Arrays.copyOf(clipsIds, clipsIds.length + 1);
 		nclipsIds[clipsIds.length] = c.getId();
 		clipsIds = nclipsIds;
+
+		// Lookups by id return the first match, so a duplicate id hides the clip just added.
+		final String addedId = c.getId();
+		if (addedId != null) {
+			for (int i = 0; i < clipsIds.length - 1; i++) {
+				if (addedId.equals(clipsIds[i])) {
+					LOG.warning("Clip set '" + getId() + "': added clip id '" + addedId + "' duplicates the clip at index " + i
+							+ "; lookups by id will not reach the new clip");
+					break;
+				}
+			}
+		}
 	}
 
 	public boolean contains(String id) {
@@ -147,6 +163,9 @@
 					return clips[i];
 				}
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Clip '" + id + "' not found in set '" + getId() + "', known ids: " + Arrays.toString(clipsIds));
+			}
 		}
 		return null;
 	}
@@ -171,8 +190,11 @@
 
 	public void init() {
 		// The id array is rebuilt only when it is missing or its length differs. Existing non-null
-		// ids are kept, so this only fills gaps.
+		// ids are kept, so this only fills gaps; a kept id that differs from its clip's id is warned about.
 		if (clipsIds == null || clipsIds.length != clips.length) {
+			if (clipsIds != null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Clip set '" + getId() + "': rebuilding ids, had " + clipsIds.length + " ids for " + clips.length + " clips");
+			}
 			clipsIds = new String[clips.length];
 		}
 		for (int i = 0; i < clips.length; i++) {
@@ -180,8 +202,18 @@
 			if (clipsIds[i] == null) {
 				clipsIds[i] = clip.getId();
 			}
+			else if (!clipsIds[i].equals(clip.getId())) {
+				LOG.warning("Clip set '" + getId() + "': stored id '" + clipsIds[i] + "' at index " + i + " does not match clip id '"
+						+ clip.getId() + "'; keeping the stored id");
+			}
 			clip.set = this;
-			clip.init();
+			try {
+				clip.init();
+			}
+			catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Clip set '" + getId() + "': failed to init clip '" + clip.getId() + "' at index " + i, e);
+				throw e;
+			}
 			assert clip.assertState();
 		}
 
@@ -206,8 +238,17 @@
 		// re-runs each clip's init through initRegions.
 		if (this.atlas != atlas) {
 			this.atlas = atlas;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Clip set '" + getId() + "': resolving regions for " + clips.length + " clips from a new atlas");
+			}
 			for (final Clip clip : clips) {
-				clip.initRegions(this);
+				try {
+					clip.initRegions(this);
+				}
+				catch (RuntimeException e) {
+					LOG.log(Level.SEVERE, "Clip set '" + getId() + "': failed to resolve regions for clip '" + clip.getId() + "'", e);
+					throw e;
+				}
 			}
 		}
 	}
